When the department page's middle section fails with an error type other than network (0), error (1) or empty (2), the presenter passes nothing to the view, so the mask stays on whatever status it had, usually Loading. The spinner never ends and the user cannot retry. An unrecognised error type should still end loading and show the ordinary error page with its message.

The presenter's `setError(int type, String message)` maps the middle section's error types with a switch. 0 goes to `setNetError`, 1 to `setError` and 2 to `setEmpty`. The `default` branch only breaks, and the comment above it calls this deliberate: the mask keeps its current status. For a request that has finished, though, that status is almost always Loading. The model has already given up at that point and will not call back again. Ignoring the type therefore leaves the page on a spinner that never stops, and the user has no error page to retry from. The model's three calls today use 0, 1 and 2. Any new failure path that picks another number, or a type that gets renumbered, would silently hang the page instead of showing something. That is a real failure mode in this method, not a style issue.

The fix is to make the unknown type fall through to the plain error page: `default` shares its body with the error case and calls `mView.setError(message)`. I prefer this to logging and ignoring, because ignoring is exactly the hang. I also prefer it to sending unknown types to `setNetError`, because nothing says the network is at fault. The empty page would be wrong too, since the request did not succeed with no content. The generic error page is the least specific claim and still ends loading.

While I am in this method I will name the three types as private constants next to it, so the switch reads as net error, error and empty rather than bare numbers. The values stay 0, 1 and 2, so the model's literal calls keep the same meaning and nothing outside the class changes. Case labels need compile-time constants, and `private static final int` fields satisfy that. I will put the error case last, sharing its body with `default`, so the fallback is visible at a glance. The method comment describes the old ignore behaviour and the file's header comment leaves unknown types out, so both get corrected. The header comment's last sentence says that middle errors are split into three kinds. It will now also say that unknown types count as errors.

Examples: `setError(1, "解析出错，加载失败！")` calls `mView.setError` with that message, both before and after. `setError(2, "暂无任何内容！")` still reaches `setEmpty`, and `setError(0, ...)` still reaches `setNetError`. `setError(3, "x")` does nothing today and the mask stays on Loading. With the fix it calls `mView.setError("x")` and the error page appears. Negative types behave the same way as 3.

`setBottomError` is left alone. It already forwards every type to `setBottomError` on the view, which hides the list, so no type can get stuck there. A test should use a mock view and assert that types 0, 1 and 2 each reach exactly their own view method. It should also assert that an out-of-range type such as 3 or -1 reaches `setError` with the same message, and that `setNetError` and `setEmpty` are not called in that case.

@@ -3,7 +3,7 @@
  * the constructor builds the model with this presenter so that answers come back here. The four
  * get methods pass the id straight to the model. The answers for top, middle, bottom and meeting
  * room go to the matching view methods. Middle errors are split by type into network, error and
- * empty, and bottom errors drop the type.
+ * empty, with any unknown type shown as an error, and bottom errors drop the type.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -63,21 +63,28 @@
         mView.setMiddle(list);
     }
 
+    /** Middle error type for a failed request: the mask shows the network error page. */
+    private static final int TYPE_NET_ERROR = 0;
+    /** Middle error type for an answer that could not be used: the mask shows the error page. */
+    private static final int TYPE_ERROR = 1;
+    /** Middle error type for an answer without content: the mask shows the empty page. */
+    private static final int TYPE_EMPTY = 2;
+
     @Override
     public void setError(int type, String message) {
-        // Type 0 goes to setNetError, 1 to setError and 2 to setEmpty. Any other type is ignored,
-        // so the mask keeps its current status, for example Loading.
+        // Type 0 goes to setNetError, 1 to setError and 2 to setEmpty. Any other type is treated
+        // as a plain error, so the mask never stays on its current status, such as Loading,
+        // once the middle request has finished.
         switch (type) {
-            case 0:
+            case TYPE_NET_ERROR:
                 mView.setNetError(message);
                 break;
-            case 1:
-                mView.setError(message);
-                break;
-            case 2:
+            case TYPE_EMPTY:
                 mView.setEmpty(message);
                 break;
+            case TYPE_ERROR:
             default:
+                mView.setError(message);
                 break;
         }
     }
